The result mapper hides four real jobs inside its numbered switch: parsing visits, templates and patients from JSON, and turning numbers into text and back. The only way to reach them is to build an instance with a magic kind, call invoke and cast the Object result. These conversions should be callable directly, with their real parameter and return types, while every kind keeps giving the same result as today. The ten kinds that mark a heading are also spread across the switch as separate break cases next to a second copy of the heading call, and they should sit in one place.

Today the mapper keeps one `invoke` with a switch over `kind`. The cases that matter to the data layer are 6, 5 and 4, which read a `JSONObject` and build a `Visit2`, a `Template` and a `Patient`, and 8 and 7, which turn a `Double` into text and a `MatchResult` back into a double. The program reaches these only through the lambda interface. The appointments loader runs `ResultMapper(6).invoke(it) as Visit2`, and the clinic text code keeps kinds 7 and 8 as plain `Function1` values. Each caller has to know which number means what and then cast an `Object` back to a type the branch already knew.

The heading kinds are the second problem. Kinds 27, 26, 25, 23, 22, 20, 15, 13, 12 and 10 each have their own label and a lone `break`. That `break` drops to a heading call after the switch, which copies the one in the `default` branch. The comment above case 27 and the class comment are the only things that tell a reader these ten kinds behave like `default`. Kinds 28, 18 and 9 likewise each have their own `return Unit.INSTANCE`, spread over the switch.

I want to lift the five conversion bodies into public static methods on the class: `parseVisit`, `parseTemplate` and `parsePatient` taking a `JSONObject`, `formatNumber` taking a double, and `parseNumber` taking a `MatchResult`. Each keeps exactly the calls it makes now: the same `getString`, `optString` and `optBoolean` calls, the same `checkNotNullExpressionValue` messages, the same `ApiClient.nonEmpty` call for the date of birth, and the same rint and size test. In `invoke` the matching case just casts `value` and calls the method, so the existing callers compile and get what they get now. Later the loader can call the parser by name instead of going through a kind, but I am leaving the other files alone for now.

I also considered replacing the numbers with named constants for every kind. That would mean inventing meanings for kinds like 3 or 24, which the code only shows as arithmetic or a field read. The conversions, though, have clear names and clear types. So I name what I can name honestly and leave the numbering as it is.

The JSON parsers throw the checked `JSONException`, so the three parsing methods declare it, and the class needs to import it next to `JSONObject`. Inside `invoke` nothing changes for exceptions. The `try` still catches every throwable and passes it through `rethrow` unchanged, so a missing `id` still escapes `invoke` as the same `JSONException`, and the javadoc on `invoke` stays true.

One detail needs care. Case 4 calls `Intrinsics.checkNotNullParameter(patientJson, "it")` before reading anything, so a null argument fails there with a message naming `it`. That name makes sense for the lambda and not for a static method, so I keep that check in case 4 of `invoke` and let the static `parsePatient` simply read its argument. Through `invoke`, a null still fails at the same check with the same text. Cases 5 and 6 have no such check today, and a null reaches `getString` and throws a NullPointerException. Their static forms do the same.

Kind 8 today unboxes with `double amount = (Double) value`, so a null argument throws when it is unboxed. The new case passes `(Double) value` into a double parameter, so the same unboxing happens at the call, before `formatNumber` runs. Kind 7 returns a primitive double that boxes to `Double` as before. The comments on both branches move onto the static methods with the same examples, minus the part about leaving `invoke`.

For the heading kinds I stack all ten labels on the `default` label and put one heading call under them. Java allows `default:` followed directly by more `case` labels, and order does not matter for matching, so an unlisted kind such as 99 still lands there. Kinds 28, 18 and 9 stack the same way over a single `return Unit.INSTANCE`. Once no case breaks, every path through the switch returns. The heading call after the switch would then be unreachable, and Java rejects unreachable statements, so that copy has to go.

That also settles the end of the method. The switch has a `default` and no `break`, and its last group ends with a `return`, so the switch cannot complete normally. The `try` block therefore cannot either, and the `catch` always throws. The method needs no trailing return.

Take kind 12 with a semantics receiver. Today case 12 breaks and the heading call after the switch marks the receiver, returning `Unit.INSTANCE`. With the change, 12 is one of the labels on the shared group, which calls `SemanticsPropertiesKt.heading` on the same cast and returns `Unit.INSTANCE`. With a `String` instead of a receiver, both versions throw the same ClassCastException from that cast.

Now kind 6 with an object holding id "v1", patientId "p1" and status "open", and no createdAt or noAudio. Today the inline branch reads the three required strings, takes the `optString` default for createdAt and false for noAudio, and builds a `Visit2` from them. The new case calls `parseVisit`, which makes the same five reads in the same order and builds the same `Visit2`. Drop "status" and both versions throw `JSONException` from `getString("status")`. For kind 8, 3.0 passes the rint test and gives "3" in both versions. 1e15 fails the size test and gives "1.0E15" in both. -0.0 equals its rint, and `(long) -0.0` is 0, so it prints "0" both times.

The class comment at the top says unlisted kinds "and those that break out of the switch" mark a heading. No case will break any more, so I reword it to say the kinds grouped with the default branch mark a heading, and I add that the parsers and number conversions are also available as static methods. The comment above case 27 is replaced by one over the grouped labels listing the same ten kinds. The comment over 28, 18 and 9 stays and now sits on the shared return.

Nothing else in the switch moves. Cases 24 and 21 still return an id. Case 19 sets the live region, 17 and 14 set their descriptions, and 16 unboxes and refreshes devices. Case 11 unwraps one context layer, and 3, 2, 1 and 0 keep their inline bodies. The second constructor still ignores its captured value, and `kind` stays a public final field.

A test should run every kind from 0 to 28 plus an out-of-range kind through `invoke`, with the argument type it expects. It should check that the ten heading kinds and the out-of-range kind mark the receiver, and that 28, 18 and 9 return `Unit.INSTANCE` even for a null argument. For the static methods it should check that `formatNumber` gives "3", "2.5", "1.0E15", "NaN" and "Infinity" for 3.0, 2.5, 1e15, NaN and infinity, and that `parseNumber` reads 12.5 from a match. It should check that each parser builds the expected value from a full object and throws `JSONException` when a required key is missing. Kind 4 through `invoke` with null should still fail at the parameter check named `it`.

@@ -4,7 +4,8 @@
  * values, format or parse numbers, set semantics on a SemanticsPropertyReceiver, unwrap an Android
  * Context, and pick a dispatcher out of a context element. Kind 0 is the safeCast
  * CoroutineDispatcher.key is built with. Some kinds only return Unit.INSTANCE. Unlisted kinds, and
- * those that break out of the switch, mark the receiver as a heading.
+ * those grouped with the default branch, mark the receiver as a heading. The JSON parsers and the
+ * number conversions are also public static methods, so callers can use them without a kind.
  */
 package app.coroutine;
 
@@ -28,6 +29,7 @@
 import app.visit.Template;
 import app.visit.Visit2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.CoroutineContext;
@@ -53,39 +55,37 @@
     public final Object invoke(Object value) {
         try {
             switch (kind) {
+                // Kinds 27, 26, 25, 23, 22, 20, 15, 13, 12 and 10 share the default branch, so
+                // they, like any unlisted kind, mark the receiver as a heading.
                 default:
+                case 27:
+                case 26:
+                case 25:
+                case 23:
+                case 22:
+                case 20:
+                case 15:
+                case 13:
+                case 12:
+                case 10:
                     SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) value);
                     return Unit.INSTANCE;
                 // Cases 28, 18 and 9 never read value, so any argument, null included, just
                 // returns Unit.INSTANCE.
                 case 28:
-                    return Unit.INSTANCE;
-                // Cases 27, 26, 25, 23, 22, 20, 15, 13, 12 and 10 break to the heading call after
-                // the switch, so they act the same as the default branch.
-                case 27:
-                    break;
-                case 26:
-                    break;
-                case 25:
-                    break;
+                case 18:
+                case 9:
+                    return Unit.INSTANCE;
                 case 24:
                     Guide guide = (Guide) value;
                     return guide.id;
-                case 23:
-                    break;
-                case 22:
-                    break;
                 case 21:
                     Patient patient = (Patient) value;
                     return patient.id;
-                case 20:
-                    break;
                 case 19:
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
                     // The fourth delegated semantics property is liveRegion; 0 is Polite.
                     ComposeCalls.setLiveRegion(receiver, 0);
-                    return Unit.INSTANCE;
-                case 18:
                     return Unit.INSTANCE;
                 case 17:
                     SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) value, "Finish visit");
@@ -98,15 +98,9 @@
                     RecordingManager recordingManager = RecordingManager.INSTANCE;
                     RecordingManager.refreshDevices();
                     return Unit.INSTANCE;
-                case 15:
-                    break;
                 case 14:
                     SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) value, "Start recording");
                     return Unit.INSTANCE;
-                case 13:
-                    break;
-                case 12:
-                    break;
                 case 11:
                     // Unwraps one layer only: a ContextWrapper yields its base context, which may
                     // itself be a wrapper, while any other Context, or null, gives null.
@@ -123,58 +117,18 @@
                     }
 
                     return null;
-                case 10:
-                    break;
-                case 9:
-                    return Unit.INSTANCE;
                 case 8:
-                    // Whole numbers below 1e15 in size print without a fraction: 3.0 gives "3",
-                    // while 2.5 gives "2.5" and 1e15 gives "1.0E15". NaN fails the rint test and
-                    // infinities fail the size test, so both print through String.valueOf(double).
-                    double amount = (Double) value;
-                    if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
-                        return String.valueOf((long) amount);
-                    }
-
-                    return String.valueOf(amount);
+                    return formatNumber((Double) value);
                 case 7:
-                    // Parses the whole matched text, so a match of 12.5 gives 12.5; text that
-                    // Double.parseDouble rejects throws NumberFormatException out of invoke.
-                    MatchResult match = (MatchResult) value;
-                    String number = match.getValue();
-                    Intrinsics.checkNotNullExpressionValue(number, "group(...)");
-                    return Double.parseDouble(number);
+                    return parseNumber((MatchResult) value);
                 case 6:
-                    // id, patientId and status are required, so getString throws JSONException
-                    // when any of them is missing; createdAt and noAudio are optional and take the
-                    // optString and optBoolean defaults.
-                    JSONObject visitJson = (JSONObject) value;
-                    String visitId = visitJson.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(visitId, "getString(...)");
-                    String visitPatientId = visitJson.getString("patientId");
-                    Intrinsics.checkNotNullExpressionValue(visitPatientId, "getString(...)");
-                    String visitStatus = visitJson.getString("status");
-                    Intrinsics.checkNotNullExpressionValue(visitStatus, "getString(...)");
-                    String createdAt = visitJson.optString("createdAt");
-                    Intrinsics.checkNotNullExpressionValue(createdAt, "optString(...)");
-                    boolean noAudio = visitJson.optBoolean("noAudio", false);
-                    return new Visit2(visitId, visitPatientId, visitStatus, createdAt, noAudio);
+                    return parseVisit((JSONObject) value);
                 case 5:
-                    JSONObject templateJson = (JSONObject) value;
-                    String templateId = templateJson.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(templateId, "getString(...)");
-                    String templateName = templateJson.getString("name");
-                    Intrinsics.checkNotNullExpressionValue(templateName, "getString(...)");
-                    return new Template(templateId, templateName);
+                    return parseTemplate((JSONObject) value);
                 case 4:
                     JSONObject patientJson = (JSONObject) value;
                     Intrinsics.checkNotNullParameter(patientJson, "it");
-                    String patientId = patientJson.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(patientId, "getString(...)");
-                    String patientName = patientJson.getString("name");
-                    Intrinsics.checkNotNullExpressionValue(patientName, "getString(...)");
-                    String dob = ApiClient.nonEmpty(patientJson, "dob");
-                    return new Patient(patientId, patientName, dob);
+                    return parsePatient(patientJson);
                 case 3:
                     // Multiplies in long arithmetic, so 3 gives 6000 and 2,000,000 gives
                     // 4,000,000,000, which would overflow an int.
@@ -197,9 +151,6 @@
                     CoroutineContext.Element element = (CoroutineContext.Element) value;
                     return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             }
-
-            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) value);
-            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -212,6 +163,71 @@
         this.kind = kind;
     }
 
+    /**
+     * Whole numbers below 1e15 in size print without a fraction: 3.0 gives "3", while 2.5 gives
+     * "2.5" and 1e15 gives "1.0E15". NaN fails the rint test and infinities fail the size test, so
+     * both print through String.valueOf(double).
+     */
+    public static String formatNumber(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
+            return String.valueOf((long) amount);
+        }
+
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Parses the whole matched text, so a match of 12.5 gives 12.5; text that Double.parseDouble
+     * rejects throws NumberFormatException.
+     */
+    public static double parseNumber(MatchResult match) {
+        String number = match.getValue();
+        Intrinsics.checkNotNullExpressionValue(number, "group(...)");
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * id, patientId and status are required, so getString throws JSONException when any of them
+     * is missing; createdAt and noAudio are optional and take the optString and optBoolean
+     * defaults.
+     */
+    public static Visit2 parseVisit(JSONObject visitJson) throws JSONException {
+        String visitId = visitJson.getString("id");
+        Intrinsics.checkNotNullExpressionValue(visitId, "getString(...)");
+        String visitPatientId = visitJson.getString("patientId");
+        Intrinsics.checkNotNullExpressionValue(visitPatientId, "getString(...)");
+        String visitStatus = visitJson.getString("status");
+        Intrinsics.checkNotNullExpressionValue(visitStatus, "getString(...)");
+        String createdAt = visitJson.optString("createdAt");
+        Intrinsics.checkNotNullExpressionValue(createdAt, "optString(...)");
+        boolean noAudio = visitJson.optBoolean("noAudio", false);
+        return new Visit2(visitId, visitPatientId, visitStatus, createdAt, noAudio);
+    }
+
+    /**
+     * id and name are required, so getString throws JSONException when either is missing.
+     */
+    public static Template parseTemplate(JSONObject templateJson) throws JSONException {
+        String templateId = templateJson.getString("id");
+        Intrinsics.checkNotNullExpressionValue(templateId, "getString(...)");
+        String templateName = templateJson.getString("name");
+        Intrinsics.checkNotNullExpressionValue(templateName, "getString(...)");
+        return new Template(templateId, templateName);
+    }
+
+    /**
+     * id and name are required, so getString throws JSONException when either is missing; dob
+     * comes from ApiClient.nonEmpty.
+     */
+    public static Patient parsePatient(JSONObject patientJson) throws JSONException {
+        String patientId = patientJson.getString("id");
+        Intrinsics.checkNotNullExpressionValue(patientId, "getString(...)");
+        String patientName = patientJson.getString("name");
+        Intrinsics.checkNotNullExpressionValue(patientName, "getString(...)");
+        String dob = ApiClient.nonEmpty(patientJson, "dob");
+        return new Patient(patientId, patientName, dob);
+    }
+
     // Lets checked JSON exceptions pass through undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
